Once a list has recorded its exposures, it never records those positions again. This holds even after the list's contents are replaced. A pull-to-refresh or a reload that brings in different items leaves the old mark in place, so the new items at the already-recorded positions are never reported. On a shorter reload, nothing is reported at all.

Screens need a way to tell the exposure tracking that a list's items, from some position onward, are new, so that those positions are recorded again. Exposures that are already waiting for upload should still be sent.

Today recordExposure keeps a mark per RecyclerView in recordedPerList. The mark is the exclusive end of the positions already recorded. Each call adds the positions from that mark up to the computed end, then raises the mark if end is larger. The comment there says so plainly: the mark only moves forward, so scrolling back up never lowers it. That is right for a single load of data. It is wrong once the adapter's items are swapped out, because the position numbers then refer to different items while the mark still covers them.

A concrete case with perCount 20 shows the problem. With 50 loaded, a scroll to position 49 gives end 50, since position + 1 reaches the total. Positions 0 to 49 are added and the mark becomes 50. Now the screen refreshes and 20 fresh items arrive. Scrolling to position 19 with loadedCount "20" gives end 20, but the loop starts at the stored 50 and adds nothing. Because 20 is not greater than 50, the mark stays at 50. None of the new items is ever recorded for that list until it is garbage collected and drops out of the weak map, and a fragment that stays alive never gets there.

What is missing is a way for the screen to say "positions from here on are new". I want one public static method next to the others, resetExposure(RecyclerView list, int fromPosition). It covers both a full refresh, which passes 0, and a reload of a later page, which passes that page's first position. With 0 or less it removes the list's entry, so the next recordExposure starts from 0 exactly as for a list it has never seen. With a positive position below the mark it lowers the mark to that position. With a position at or past the mark it does nothing. Those positions are not recorded yet, and raising the mark would silently skip items that were never reported. A list with no entry needs no action.

Continuing the example: after resetExposure(list, 0), position 19 with total 20 finds no mark, adds positions 0 through 19 and stores 20. For a partial reload, a mark of 50 reset to 20 and then a scroll to position 39 with 40 loaded gives end 40, adding positions 20 through 39 and storing 40. Setting the mark to a position that is not a multiple of perCount is harmless. The loop simply starts there, and if the page-aligned end falls below it, nothing is added and the mark is not lowered by recordExposure.

I considered detecting a reload inside recordExposure instead, for example by restarting when loadedCount falls below the stored mark. A refresh that returns as many items or more would go unnoticed, and that is the common case. A single removed item would also trigger a full re-record. Only the caller knows when the data has been replaced, so the signal has to come from it. Keeping recordExposure's signature untouched also means the existing call in SnapUpListFragment compiles and behaves exactly as now. That fragment will probably want to call the new method from its refresh path, which still has to be checked there.

I also considered dropping the queued entries in recorded when a list resets. That list is shared by every RecyclerView and its strings do not say which list produced them, so I could not pick out one list's entries safely. More importantly, those items really were exposed before the refresh, so they belong in the next upload. The reset touches only the mark. uploadExposure keeps flushing whatever is queued, and its behaviour does not change.

Several comments become inaccurate and need mending. The file header says each position is added once. The class Javadoc says items are recorded once each per list. The map's comment describes a value that now can also be lowered or removed. The forward-only remark in recordExposure is still true of that method, but it should say that only the reset moves the mark back. The two float-button helpers are unrelated and stay as they are.

A test should pin down the following. After recording up to 50 and a reset to 0, a reload of 20 records positions 0 to 19. A reset to 20 re-records from 20 only. A reset to a position at or beyond the mark, such as 60 with a mark of 50, records nothing twice. A negative position behaves like 0. A reset on a list never recorded leaves it unrecorded. Entries queued before a reset still appear in the next uploadExposure.

@@ -1,8 +1,9 @@
 /*
  * Serves a list while it scrolls: two helpers set the float button's views, and an exposure pair
  * fills one static list and flushes it. recordExposure keeps, for each RecyclerView, how far it
- * has recorded, so each position is added once. uploadExposure logs and clears the shared list, so
- * it covers only what was recorded before it runs.
+ * has recorded, so each position is added once until resetExposure moves that mark back after the
+ * list's items are replaced. uploadExposure logs and clears the shared list, so it covers only what
+ * was recorded before it runs.
  */
 package com.calmero.shoppingguide.util;
 
@@ -21,13 +22,15 @@
 
 /**
  * A list's float button (the position counter while it scrolls, back-to-top at rest) and the
- * exposure of list items: recorded a page at a time, once each per list. There is no statistics
- * server here: an upload logs the recorded exposures.
+ * exposure of list items: recorded a page at a time, once each per list until the list's items are
+ * reloaded and the list is reset. There is no statistics server here: an upload logs the recorded
+ * exposures.
  */
 public class ExposureReporter {
     /**
      * Weak keys let a list that is no longer referenced fall out of the map with no reset; the
-     * value is the exclusive end of the positions already recorded.
+     * value is the exclusive end of the positions already recorded. recordExposure only raises it;
+     * resetExposure lowers it or removes the entry when the list's items are replaced.
      */
     private static final Map<RecyclerView, Integer> recordedPerList = new WeakHashMap<>();
     /**
@@ -72,9 +75,30 @@
         for (int i = from == null ? 0 : from; i < end; i++) {
             recorded.add(pageType + "/" + pageName + "/" + pageId + "#" + i + " " + route);
         }
-        // The mark only moves forward, so scrolling back up never lowers it.
+        // Here the mark only moves forward, so scrolling back up never lowers it; only
+        // resetExposure moves it back.
         if (from == null || end > from) {
             recordedPerList.put(list, end);
+        }
+    }
+
+    /**
+     * Lets a list whose items from fromPosition on were replaced (a refresh, or a reloaded page)
+     * record those positions again. 0 or less starts the list over; a position at or past the mark
+     * changes nothing, since those items are not recorded yet. Exposures recorded before the reset
+     * stay queued for the next upload.
+     */
+    public static void resetExposure(RecyclerView list, int fromPosition) {
+        Integer from = recordedPerList.get(list);
+        if (from == null) {
+            return;
+        }
+        // Example: with the mark at 50, fromPosition 20 lowers it to 20, fromPosition 0 removes it
+        // and fromPosition 60 leaves it at 50.
+        if (fromPosition <= 0) {
+            recordedPerList.remove(list);
+        } else if (fromPosition < from) {
+            recordedPerList.put(list, fromPosition);
         }
     }
 
